Game-start notifications are only scheduled at the moment the lobby countdown begins. If a player turns the notification switch on while a countdown is already running, including after granting permission in the browser prompt, nothing is scheduled. They are not notified when that game starts, even though the switch now shows notifications as enabled. Turning notifications on mid-countdown should schedule the notification for whatever time is left. If the countdown has been cancelled or the game has already started, nothing should be scheduled. Behaviour when the switch is on before the countdown starts should stay as it is.

Today the only place a notification is scheduled is `onTimerStart`. It checks `notificationEnabled` and, if set, calls `scheduleNotification` with `timeLeft` narrowed to int. If the flag is false at that moment, the call is skipped and the countdown length is thrown away. Turning notifications on later goes through `setNotificationStatus(true)`. That method persists the choice to `ClientConfiguration` and calls `checkReady()`, but nothing ever schedules the notification for a countdown that is already under way. The switch says "on", yet the player is not told when this game starts, only the next one.

To fix that the provider has to remember the countdown even while notifications are off. I will keep a wall-clock end time, `timerEndTime`, set in `onTimerStart` to `System.currentTimeMillis() + timeLeft`, with 0 meaning no countdown is running. A stored end time is better than storing `timeLeft` itself. What matters when the switch is flipped is how much time is left at that moment, and the end time makes that a single subtraction. The comment in `onTimerStart` gives 30000 as a typical value, and the platform service probably takes milliseconds, so adding it to `currentTimeMillis()` is consistent. That unit assumption still needs a check against the timer packet.

The end time has to be cleared whenever the countdown stops mattering. `onTimerCancel` currently returns early when `pendingNotification` is null, which is exactly the case where notifications were off. So the reset has to come before that early return, not after the cancel. `onGameStart` also resets it, because the countdown is over by then. It still only drops the pending reference without cancelling it, as its comment says.

The scheduling for a running countdown goes into a small private helper called from `setNotificationStatus` when enabling, right after `checkReady()`. I prefer this to scheduling inside `onNotificationSwitchChange`, which the code might suggest since that is where the toggle arrives. That method has two enabling branches, one direct and one inside the asynchronous `requestPermission` callback. `setNotificationStatus(true)` is the one point both branches pass through. Hooking there also means the remaining time is computed when permission is actually granted, not when the prompt was opened, so time the player spends in the browser dialog is accounted for.

The helper does nothing when `timerEndTime` is 0. It also does nothing when a notification is already pending, so it never overwrites a scheduled one; disabling cancels and nulls it anyway. It does nothing when the remaining time is zero or negative, which covers a stale end time whose game-start packet never came. Otherwise it narrows the remaining time to int, as `onTimerStart` does, and stores the result in `pendingNotification`. Disabling again therefore cancels it through the existing branch in `setNotificationStatus`. The message text moves into a constant so both scheduling sites send the same words, and the string itself is unchanged.

The constructor sets `notificationEnabled` directly and does not go through `setNotificationStatus`. At construction no countdown can have been recorded yet, so nothing is lost there. The Javadoc on `setNotificationStatus` has to say that enabling now also schedules for a running countdown. The header comment's claim that a timer start schedules a notification stays true. The public methods used by `RealmClientService` keep their signatures. `onTimerStart`, `onTimerCancel` and `onGameStart` are still called with the same arguments and do what they did before, plus the bookkeeping.

As an example, the countdown starts with `timeLeft` 30000 at time T while notifications are off. The player enables them at T+10000. Today `setNotificationStatus(true)` only persists and starts the system, so no notification exists. With the change, `timerEndTime` is T+30000, the remaining time is 20000, and `scheduleNotification(20000, ...)` is called. If instead the countdown is cancelled at T+5000 and the player enables at T+10000, `timerEndTime` is 0 and nothing is scheduled, as today. If notifications were already on at T, `onTimerStart` schedules 30000 as before. A later off-and-on toggle at T+10000 cancels that and schedules 20000.

A test should pin these cases down with a stubbed platform service and a controllable clock, or tolerant bounds around `currentTimeMillis`. Enabling mid-countdown schedules roughly the remaining time. Enabling after `onTimerCancel` or `onGameStart` schedules nothing. Enabling twice does not schedule twice. The denied-permission path schedules nothing. Enabling after the end time has passed schedules nothing.

@@ -22,6 +22,14 @@
      */
     private Notification pendingNotification;
     private GCSwitch notificationSwitch;
+
+    private static final String GAME_START_MESSAGE = "Battle Royale game has started!";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running. Kept even while notifications are off, so enabling them later can still
+     * schedule the notification for the time that is left.
+     */
+    private long timerEndTime;
 
     private final H5ELayer layer;
     private final PlatformNotificationService platformNotificationService;
@@ -89,7 +97,8 @@
 
     /**
      * Persists every change to ClientConfiguration. Disabling also cancels the pending
-     * notification, and enabling starts the platform system if it is not ready.
+     * notification, and enabling starts the platform system if it is not ready and schedules the
+     * notification for a countdown that is already running.
      */
     private void setNotificationStatus(boolean value) {
         this.notificationEnabled = value;
@@ -101,6 +110,7 @@
 
         if (value) {
             checkReady();
+            scheduleForRunningTimer();
         }
     }
 
@@ -110,17 +120,20 @@
      */
     public void onGameStart() {
         pendingNotification = null;
+        timerEndTime = 0;
     }
 
     public void onTimerStart(long timeLeft) {
+        timerEndTime = System.currentTimeMillis() + timeLeft;
         if (notificationEnabled) {
             // timeLeft is narrowed to int as received from the timer packet. For example, 30000
             // stays 30000.
-            pendingNotification = platformNotificationService.scheduleNotification((int) timeLeft, "Battle Royale game has started!");
+            pendingNotification = platformNotificationService.scheduleNotification((int) timeLeft, GAME_START_MESSAGE);
         }
     }
 
     public void onTimerCancel() {
+        timerEndTime = 0;
         if (pendingNotification == null) {
             return;
         }
@@ -128,4 +141,21 @@
         pendingNotification.cancel();
         pendingNotification = null;
     }
+
+    /**
+     * Schedules the notification for what is left of a running countdown, so that turning
+     * notifications on mid-countdown still notifies at game start. Does nothing without a running
+     * countdown, when one is already pending, or when no time is left.
+     */
+    private void scheduleForRunningTimer() {
+        if (timerEndTime == 0 || pendingNotification != null) {
+            return;
+        }
+
+        long remaining = timerEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        pendingNotification = platformNotificationService.scheduleNotification((int) remaining, GAME_START_MESSAGE);
+    }
 }
